Refreshing the 9.9 corner always throws the reader back to the first tab: every successful load builds a brand new pager adapter, so a reader browsing the fourth tab who pulls to refresh lands on the first one. The navigation row also gives no sign of which of its entries leads to the tab on screen, and it does not scroll along when the tab changes by swiping or through the tab strip. After a refresh the shown tab should stay the same whenever the new list still holds it. The navigation row should mark the entry of the shown tab and scroll it into view.

Today the success callback in loadData replaces tabs with the server's list and then sets a fresh TabGoodsPagerAdapter on the view pager. The comment there says a refresh rebuilds every tab page from the new list, and that is deliberate. The side effect is that a new adapter starts at page zero. Nothing records where the reader was, so refresh() returns them to the first tab even when the tab they were on is still in the list. This is the most noticeable flaw in the corner, because pull to refresh is exactly what a reader does while reading a tab.

The navigation row built by showNavigation has a related gap. Each entry is a plain TextView whose click calls selectTab with the entry's tab id. The row shows no selected state, and the presenter has no idea when the pager moves. If the reader swipes or taps the tab strip, the row stays where it is, and nothing ties it to the page on screen. Both problems come from the same missing piece: the presenter never tracks which tab is shown. That is why I treat them as one change.

I want to remember the shown tab by id, not by position. The server can reorder, add or drop tabs between loads, so position two before a refresh may be a different tab afterwards. The file already maps ids to positions in selectTab, comparing String.valueOf of the id with a string. A small currentTabId helper can do the opposite: read getCurrentItem from the pager and, if that position is inside tabs, return String.valueOf of that tab's id, or null otherwise. Before the first successful load tabs is empty, so the helper returns null. selectTab(null) matches nothing, because equals(null) is false. A first load therefore behaves exactly as it does now.

In the success callback I read that id before tabs is reassigned. At that moment the pager still holds the old adapter and tabs still holds the old list, so the id describes what the reader is looking at. Then the adapter is replaced and the tab strip bound as before, the navigation row is built, and selectTab(shownTabId) moves the pager to the same tab in the new list. Example: old tabs with ids 3, 7 and 12, reader on position 2 (id 12), and the refresh returns ids 3, 12 and 20. Today the reader ends up on position 0, id 3. With the change, shownTabId is "12", selectTab finds it at position 1 and shows it. If the refresh returns only 3 and 7, "12" matches nothing and the pager stays on the first tab, which is the current behaviour and the only sensible fallback.

The pending push jump still runs after the restore, so an explicit jump wins over remembering the shown tab. The two rarely meet: pendingJump is only non-null while no tabs have loaded, and then shownTabId is null. If a jump names a tab the list lacks, the restored position stays. The comment about jumpPage clearing pendingJump stays true as written.

To follow swipes and strip taps, I register a ViewPager.OnPageChangeListener whose onPageSelected refreshes the navigation marking. The callback runs on every successful load, so adding the listener there would stack one more copy on each refresh. I keep a single final listener instance in a field and remove it before adding it, which makes the registration safe to repeat. I considered registering in the constructor instead, but the fragment creates the presenter as it starts, and its views may not exist yet. The success callback is the first place where the pager is known to be in use. The tab strip's setViewPager probably installs its own page listener. An extra listener added with addOnPageChangeListener should not disturb it, which still needs checking against the strip library.

The marking itself happens at bind time. onBindViewHolder compares the entry's tab id, using the same String.valueOf comparison, with currentTabId(). The matching item gets setSelected(true) and a bold typeface, and every other item gets setSelected(false) and a normal one. Selected state lets the item layout's selector, if it has one, react. The bold face is a cue that works without changing the layout. I build the typeface with Typeface.create from the view's current typeface, so a font set in the layout keeps its family. Because the state is set both ways on every bind, recycled holders cannot keep a stale highlight.

A markNavigation helper calls notifyDataSetChanged on the row's adapter and scrolls the row to the first entry whose tab matches the shown tab. For that it needs the entries, so showNavigation keeps them in a navEntries field, an empty list until the first load. scrollToPosition only moves far enough to bring the item into view, which suits a horizontal row of variable-width entries. If no entry leads to the shown tab, nothing scrolls and nothing is marked.

Order matters in the success path. showNavigation runs before the listener is attached and before selectTab. Any onPageSelected fired by the restore then marks the new row with new entries, never the old adapter with old entries. setCurrentItem does not call onPageSelected when the target equals the current item, and restoring to position 0 is such a case. So I also call markNavigation once at the end of the success path, which keeps the row correct whether or not the pager actually moved. Sometimes markNavigation runs twice in one load; that costs one extra notify and is harmless.

A navigation click still goes through selectTab. When the pager moves, onPageSelected fires and the clicked entry becomes the marked one. A click on an entry whose tab is not loaded still does nothing, as today. I leave that alone because it is outside this task.

The failure path does not change. A failed refresh leaves the adapter, tabs and navEntries as they were, so the shown tab and its marking stay put. A retry from the error layout is a first load with tabs still empty. The loading and refresh indicators keep their current behaviour because finish() is untouched.

Some comments must follow. The comment above setAdapter says a refresh rebuilds all pages. It still does, but it should now say that the new adapter starts at the first page and that the shown tab is restored by id. The file header describes what the kept tabs are for, and it gains a sentence about refresh keeping the shown tab and the row marking its entry. The new imports are Typeface from android.graphics and ViewPager from the support v4 view package. Nothing public changes: the fragment's calls to the constructor, loadData(70002), jumpPage and refresh compile and behave as before, apart from the preserved tab and the marked entry.

Tests should pin down three things. First, refreshing while on a tab that survives the refresh at a new position ends on that tab. Second, refreshing while on a tab that disappears ends on position 0. Third, repeated refreshes leave exactly one presenter listener on the pager. For the row: after a swipe, exactly one bound entry is selected and it is the one whose tab id equals the shown tab's id. After a load with duplicate tab ids, the pager follows selectTab's rule that the last match wins, while the row scrolls to the first matching entry. That difference is acceptable because either entry leads to the same id.

@@ -3,11 +3,14 @@
  * tab strip bound to it, and a horizontal navigation row whose entries select tabs. The loaded
  * tabs are kept so that later jumps and navigation clicks can map a tab id to its pager position.
  * A push url that arrives before the tabs exist is held and replayed after the next successful
- * load.
+ * load. A refresh returns the pager to the tab it showed before, by id, when the new list still
+ * holds it, and the navigation row marks and scrolls to the entry of the shown tab.
  */
 package com.velvirio.shoppingguide.page.index.nine.presenter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,17 @@
     private List<TabBean> tabs = new ArrayList<>();
     // A push's url that names a tab not loaded yet.
     private String pendingJump;
+    // The navigation entries of the latest load, kept so the row can scroll to the shown tab's
+    // entry when the page changes.
+    private List<NineTabsBean.Nav> navEntries = new ArrayList<>();
+    // One instance for the presenter's life, so removing it before adding keeps a single
+    // registration however many loads succeed.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markNavigation();
+        }
+    };
 
     public NineNewPresenter(NineNewView view) {
         this.view = view;
@@ -62,18 +76,29 @@
                         }
                         finish();
                         view.getLinearErrorReload().setVisibility(View.GONE);
+                        // The tab shown before this load, read while the old list and adapter are
+                        // still in place; null on a first load.
+                        String shownTabId = currentTabId();
                         tabs = nine.getTabs();
                         // A new adapter is set on every success, so a refresh rebuilds all tab
-                        // pages from the new list.
+                        // pages from the new list; the new adapter starts at the first page.
                         view.getViewPager().setAdapter(
                                 new TabGoodsPagerAdapter(view.getFragmentManagerCompat(), tabs, "nine"));
                         view.getTabLayout().setViewPager(view.getViewPager());
                         showNavigation(nine.getNav());
+                        view.getViewPager().removeOnPageChangeListener(pageListener);
+                        view.getViewPager().addOnPageChangeListener(pageListener);
+                        // Back to the tab shown before the refresh; a tab the new list no longer
+                        // holds matches nothing and the first tab stays shown.
+                        selectTab(shownTabId);
                         // With the tabs now loaded, jumpPage clears pendingJump as it selects the
                         // tab, so a later refresh does not replay the jump.
                         if (pendingJump != null) {
                             jumpPage(pendingJump);
                         }
+                        // Selecting the page already shown fires no page change, so the row is
+                        // marked here as well.
+                        markNavigation();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -128,7 +153,32 @@
         }
     }
 
+    /**
+     * The id of the tab the pager shows, or null while no tabs are loaded.
+     */
+    private String currentTabId() {
+        int position = view.getViewPager().getCurrentItem();
+        return position < tabs.size() ? String.valueOf(tabs.get(position).getId()) : null;
+    }
+
+    /**
+     * Rebinds the navigation row so the shown tab's entry is marked, and scrolls the row to the
+     * first entry that leads to that tab.
+     */
+    private void markNavigation() {
+        RecyclerView navigation = view.getRecyclerNavigation();
+        navigation.getAdapter().notifyDataSetChanged();
+        String shownTabId = currentTabId();
+        for (int i = 0; i < navEntries.size(); i++) {
+            if (String.valueOf(navEntries.get(i).getTab()).equals(shownTabId)) {
+                navigation.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void showNavigation(final List<NineTabsBean.Nav> entries) {
+        navEntries = entries;
         RecyclerView navigation = view.getRecyclerNavigation();
         navigation.setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
         navigation.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -146,7 +196,13 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final NineTabsBean.Nav entry = entries.get(position);
-                ((TextView) holder.itemView).setText(entry.getName());
+                TextView text = (TextView) holder.itemView;
+                text.setText(entry.getName());
+                // The entry that leads to the shown tab is selected and bold, every other one is
+                // reset, so recycled items keep no stale mark.
+                boolean shown = String.valueOf(entry.getTab()).equals(currentTabId());
+                text.setSelected(shown);
+                text.setTypeface(Typeface.create(text.getTypeface(), shown ? Typeface.BOLD : Typeface.NORMAL));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
